The backup response handler in AppCallbacks leaks a Realm when processing fails part-way. A response carrying another data type, or any exception from the friend lookup or the task submission, leaves the opened Realm unclosed. The Realm must be closed on every path, while the exception still reaches the caller.

Right now `onBackupsFetched` opens a Realm inside the non-null branch and closes it only after the loop finishes normally. The comment promises that the open and the close stay paired, but that holds only when nothing throws. The very next comment admits that the cast to `OnlineBackupResponse` throws `ClassCastException` for any other payload. `FriendRepository.findByPeerId`, the friend and device getters, and `controller.submit` can probably fail too. In every such case control leaves the method before `closeRealm` runs, so the instance obtained from `RealmHelper` is never released. For a callback that fires on every backup fetch, that adds up to leaked Realm instances and possibly pinned versions.

The natural fix is a try/finally around the work that uses the Realm, with `closeRealm` in the finally block. I would rather not catch and swallow the exception. Callers and the API layer should still see a malformed response fail the same way, so only the cleanup changes. To avoid re-indenting the whole loop, I turn the null check into an early return. Then the open and the try sit one level out, and the loop keeps the depth it already has. The null-data path stays the same: it returns without opening a Realm.

For example, a response whose `data` is some other model object currently throws `ClassCastException` from the cast and leaves the Realm open. After the fix the same exception propagates, but `closeRealm(realm)` has run first. A response whose `backups` list holds two matching entries behaves exactly as before: two `BackupRequestTask`s are submitted, then the Realm is closed. Tasks submitted before a later failure stay submitted either way. The fix changes nothing about which requests go out.

The comments about the null branch and the cast need rewording so they describe the guaranteed close. A test should pin down two things. A wrong-typed `data` still throws `ClassCastException`, and `closeRealm` is invoked exactly once. With null `data`, `openRealm` is never called.

@@ -178,12 +178,15 @@
 
     // Requests backups that are set up online but not yet known locally for the matching friend.
     public void onBackupsFetched(ApiResponse apiResponse) {
-        // With null data the method returns without opening a Realm, so the open here and the
-        // close below stay paired inside this branch.
-        if (apiResponse.data != null) {
-            Realm realm = RealmHelper.getInstance().openRealm();
+        // With null data the method returns without opening a Realm.
+        if (apiResponse.data == null) {
+            return;
+        }
+        Realm realm = RealmHelper.getInstance().openRealm();
+        // The close sits in a finally block, so the Realm is released even when processing throws.
+        try {
             // The data is cast to OnlineBackupResponse, so a response carrying another type throws
-            // ClassCastException.
+            // ClassCastException, which still reaches the caller after the Realm is closed.
             for (OnlineBackup backup : ((OnlineBackupResponse) apiResponse.data).backups) {
                 // The friend lookup is keyed by peer id, so backups without one cannot be matched
                 // and are skipped.
@@ -204,6 +207,7 @@
                     controller.submit(new BackupRequestTask(peerId, backupId, (byte) 3));
                 }
             }
+        } finally {
             RealmHelper.getInstance().closeRealm(realm);
         }
     }
